In the agenda's Advanced Search dialog, the keyword field shows a Done key on the soft keyboard, but pressing it does not search. The user has to close the keyboard and then find and tap the SEARCH button, which is easy to miss on a full-screen dialog. Pressing Done in the keyword field should run the search exactly as the SEARCH button does: same trimmed criteria, same reset of the agenda's option, position and tab, keyboard hidden, and the dialog closed. The Cancel, home and SEARCH buttons should behave as they do now.

The advanced search dialog sets IME options on its four text fields. Speaker, location and title get IME_ACTION_NEXT, and keyword gets IME_ACTION_DONE. The comment there says only that focus moves from field to field and that the keyword field ends with Done. No editor action listener is attached to any field. When the user presses Done, the platform's default handling probably just dismisses the keyboard, and the dialog stays open with the search not yet run. The only way to search is the SEARCH button's click listener.

The click listener holds the whole search. It hides the keyboard through the keyword field's window token. It copies the trimmed text of title, location, speaker and keyword into OL_Agenda.advTitle, advLocation, advSpeaker and advKeyword. It sets selectedOption to 0, agendaClickedPosition to 0 and selectedTabPosition to -1, dismisses the dialog, and starts OL_Agenda. Done should do exactly this, with no second copy that could drift.

I will move that body into one activity method that takes the dialog and the four EditTexts. Both the SEARCH listener and a new OnEditorActionListener on the keyword field will call it. The fields are already final locals inside showAdvanceSearchDialog, so both anonymous listeners can pass them through without restructuring the dialog setup. The comment about trimmed values becoming empty strings rather than null moves with the code it describes.

I considered wiring Done to call search.performClick(). That would keep the logic in one place without a new method. But it hides the real action behind a synthetic click, and it depends on the button being enabled and attached. A named method is easier to read and to test. I also considered also handling a hardware Enter key event in the listener. That needs a KeyEvent check and guarding against the up and down pair firing twice. I keep to the IME action the field already declares, since that is what the keyboard in this dialog shows.

The listener acts only when actionId equals EditorInfo.IME_ACTION_DONE, and then returns true so the default Done handling does not run on top of the search. Any other action returns false and is left to the platform. The keyword field is probably single-line in the agendaadvancesearch layout, since a multi-line field would not deliver an IME action at all. If it is not, nothing breaks, but the feature would not appear. That is worth checking in the layout. The KeyEvent parameter of onEditorAction needs an import, which the file does not yet have.

For the edge cases, pressing Done with every field blank must behave like tapping SEARCH with every field blank. The four adv fields become "" and OL_Agenda opens unfiltered, which is what the button does today. Leading or trailing spaces are trimmed on both paths because the same method does the trimming. The keyboard is hidden before dismiss on both paths, using keyword's window token as before. Cancel and the home button are untouched, and neither sets any OL_Agenda field.

Take an example. The user types "  keynote " in keyword, leaves the other fields empty and presses Done. Today the keyboard closes, OL_Agenda.advKeyword keeps whatever it held before, and nothing opens. With the change, advKeyword becomes "keynote", advTitle, advLocation and advSpeaker become "", selectedOption is 0, agendaClickedPosition is 0, selectedTabPosition is -1, and OL_Agenda starts. That is the same state the SEARCH button produces for the same input. In a second case the user types "Room B" in location and taps SEARCH. This gives advLocation "Room B" and the other three "", as it does now.

A test should open the dialog, enter text in the keyword field and fire onEditorAction with IME_ACTION_DONE. It should then assert that the dialog is dismissed, the four static fields hold the trimmed values, the three position fields are reset, and an intent for OL_Agenda is started. Firing IME_ACTION_NEXT on the keyword field should leave the dialog showing and the static fields unchanged. A regression check on the SEARCH button should show identical field values for identical input.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -462,11 +463,25 @@
 		location.setText("");
 		title.setText("");
 		keyword.setText("");
-		// Next moves focus from field to field, and the keyword field ends with Done.
+		// Next moves focus from field to field, and the keyword field ends with Done, which runs
+		// the same search as the SEARCH button.
 		speaker.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		location.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		keyword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		title.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only Done is taken over; returning true keeps the default Done handling from
+				// running as well. Other actions are left to the platform.
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					runAdvanceSearch(dialog, title, location, speaker, keyword);
+					return true;
+				}
+				return false;
+			}
+		});
 		dialog.findViewById(R.id.trackText).setVisibility(View.GONE);
 		dialog.findViewById(R.id.trackSpinner).setVisibility(View.GONE);
 		dialog.findViewById(R.id.filterbyText).setVisibility(View.GONE);
@@ -508,19 +523,7 @@
 
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(keyword.getWindowToken(),0); 
-				// Trimmed values may be empty strings; a blank field leaves that criterion empty
-				// rather than null.
-				OL_Agenda.advTitle = title.getText().toString().trim();
-				OL_Agenda.advLocation = location.getText().toString().trim();
-				OL_Agenda.advSpeaker = speaker.getText().toString().trim();
-				OL_Agenda.advKeyword = keyword.getText().toString().trim();
-				OL_Agenda.selectedOption = 0;
-				OL_Agenda.agendaClickedPosition =0;
-				OL_Agenda.selectedTabPosition = -1;
-				dialog.dismiss();
-				startActivity(new Intent(getBaseContext(), OL_Agenda.class));
+				runAdvanceSearch(dialog, title, location, speaker, keyword);
 			}
 		});
 		// The dialog's current window attributes are copied and set to fill the screen. They are
@@ -534,4 +537,24 @@
 		dialog.show();
 		dialog.getWindow().setAttributes(lp);
 	}
+	/**
+	 * Runs the advanced search for both the SEARCH button and the keyword field's Done action:
+	 * hides the keyboard, copies the trimmed field text into OL_Agenda's static search fields,
+	 * closes the dialog and opens OL_Agenda.
+	 */
+	void runAdvanceSearch(Dialog dialog, EditText title, EditText location, EditText speaker, EditText keyword){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(keyword.getWindowToken(),0); 
+		// Trimmed values may be empty strings; a blank field leaves that criterion empty
+		// rather than null.
+		OL_Agenda.advTitle = title.getText().toString().trim();
+		OL_Agenda.advLocation = location.getText().toString().trim();
+		OL_Agenda.advSpeaker = speaker.getText().toString().trim();
+		OL_Agenda.advKeyword = keyword.getText().toString().trim();
+		OL_Agenda.selectedOption = 0;
+		OL_Agenda.agendaClickedPosition =0;
+		OL_Agenda.selectedTabPosition = -1;
+		dialog.dismiss();
+		startActivity(new Intent(getBaseContext(), OL_Agenda.class));
+	}
 }
